The transaction PIN test cannot catch a broken PIN change. UPDATE_PIN is sent with newpin equal to the seeded PIN, so a handler that answers 00 and stores nothing still passes. The refused calls, a wrong old PIN on UPDATE_PIN and a wrong PIN on REG_BIO, are never shown to leave stored state alone. Successful bio login and agent lookup are judged by one field each, without their respcode. The test should prove that a PIN change really takes effect and then restore the seeded PIN. It should show that refusals change nothing and that successes answer 00.

The PIN test builds its UPDATE_PIN request with newpin fixed to PIN, and then sends it once with a wrong oldpin and once with PIN as oldpin. The second call is meant to prove that a change succeeds. Because old and new are the same value, nothing observable differs before and after, whatever the service does. A handler that checks oldpin, answers 00 and never writes the new PIN passes unchanged. The comment explains the choice: the stored PIN must stay the seeded one for later tests that send PIN. That is a real constraint, but it has made the test unable to pin down what UPDATE_PIN is for.

The way to keep the constraint and still test the change is a real round trip. I move testuser1 to a second PIN, check that the second PIN validates with 00 and the seeded one answers 78, and then move back. The move back goes in a finally block. That way a failed assertion in the middle cannot leave testuser1 on the other PIN and break the biometric test, which sends PIN to REG_BIO. After the try I assert that PIN validates with 00 again, so a restore that silently fails is still caught. I keep the restore call inside finally free of assertions, so an earlier failure is not masked by a second one.

I could add a separate test that only changes the PIN and restores it. But the existing test already owns UPDATE_PIN, and splitting it would add a second place that mutates shared state. So I keep one test. The update template now takes both old and new through String.format with two %s slots instead of gluing PIN onto the end. PIN holds no percent sign, so formatting it is safe. The second PIN lives in a constant, OTHER_PIN, next to PIN. Its comment says it is held only for the length of that test. VALIDATE_TXN_PIN is now sent many times with different PINs, so I add a small helper, validatePin, next to code. The first two checks also use it, and they keep their values of 00 for PIN and 78 for '1234'.

The wrong-oldpin case also gets sharper. Today it checks only that UPDATE_PIN with oldpin '1234' answers 78. It does not check that the stored PIN survived. After the refused call I check that PIN still validates with 00 and that OTHER_PIN, the newpin of that refused call, still answers 78. Take the request with oldpin '1234' and newpin OTHER_PIN. Today the test stops at its 78. With the new lines, a service that answered 78 but wrote the new PIN anyway fails at the next check, because validatePin(PIN) answers 78 instead of 00.

The biometric test has the same gap. REG_BIO with pin '1234' answers 78, and the next line registers KEY1 properly, so a refused registration that stored KEY1 anyway goes unnoticed. Between the two I send BIO_USER_AUTH with KEY1 and expect 01. The existing comment already says a key other than the registered one answers 01, and before the valid registration no key is registered, so 01 is the expected answer. This relies on the seed having no biometric key for testuser1 and on no other test in the class registering one. Only this test sends REG_BIO, so that is probably so. The successful login is judged today by isbio alone. I add a check that its respcode is 00, so an error reply that happens to carry isbio cannot pass.

The agent lookup gets the same treatment. The testuser2 reply is judged only by location being 002-ABUJA. I add a check that its respcode is 00, which matches the 01 that the unknown user nobody already gets. The location check stays as it is.

In the device-change test, the notice check is written as assertEquals(true, …contains("another device")). A failure there reports only that true was expected and false found. assertTrue says the same thing directly, so I switch to it and add the import. The check itself is no looser: it still needs the last SMS to 2348031234567 to mention another device. The OTP read order and the 02 on replay stay as they are.

Now the example of the successful change. Under the present lines, UPDATE_PIN with oldpin PIN and newpin PIN answers 00 and the test ends. Under the new lines, UPDATE_PIN with oldpin PIN and newpin OTHER_PIN must answer 00. Then validatePin(OTHER_PIN) must give 00 and validatePin(PIN) must give 78. The finally block sends oldpin OTHER_PIN with newpin PIN, and the last check needs validatePin(PIN) to give 00 again.

Callers and other tests see no difference. PIN keeps its name and value, the helpers are private, and every test method keeps its name. When the PIN test passes, the stored PIN at its end is the seeded one, as it is today. If it fails partway, the finally block still tries to restore it.

@@ -7,6 +7,7 @@
 
 import static com.dorvenex.ubn.dao.TokenSmsAuthDaoTest.lastOtp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvenex.tortaza.services.core.ServiceCaller;
 
@@ -20,6 +21,8 @@
 class CustomerSecurityDaoTest {
 	/** TESTUSER1's transaction PIN as the seed stores it. */
 	static final String PIN = "A6xnQhbz4Vx2HuGl4lXwZ5U2I8iziLRFnhP5eNfIRvQ";
+	/** A second PIN that testuser1 holds only for the length of the PIN change test. */
+	static final String OTHER_PIN = "Zq7cT2mWv9LkR4pXs1NbH8yDf3GjU6eAo5iKtQ0wEcM";
 
 	@BeforeAll
 	static void standIns() throws Exception {
@@ -37,16 +40,33 @@
 		return route(json).getString("respcode");
 	}
 
+	/**
+	 * Checks pin as testuser1's transaction PIN and returns only the respcode.
+	 */
+	private static String validatePin(String pin) {
+		return code("{reqtype:VALIDATE_TXN_PIN,channel:MOBILE,userid:testuser1,pin:'" + pin + "'}");
+	}
+
 	@Test
 	void transactionPinIsCheckedAndChanged() {
-		assertEquals("00", code("{reqtype:VALIDATE_TXN_PIN,channel:MOBILE,userid:testuser1,pin:'" + PIN + "'}"));
+		assertEquals("00", validatePin(PIN));
 		// A PIN that does not match the stored one answers 78.
-		assertEquals("78", code("{reqtype:VALIDATE_TXN_PIN,channel:MOBILE,userid:testuser1,pin:'1234'}"));
-		String update = "{reqtype:UPDATE_PIN,channel:MOBILE,userid:testuser1,oldpin:'%s',newpin:'" + PIN + "'}";
-		assertEquals("78", code(String.format(update, "1234")));
-		// newpin is the same as the old PIN, so the stored PIN is unchanged for any test that
-		// sends PIN later.
-		assertEquals("00", code(String.format(update, PIN)));
+		assertEquals("78", validatePin("1234"));
+		String update = "{reqtype:UPDATE_PIN,channel:MOBILE,userid:testuser1,oldpin:'%s',newpin:'%s'}";
+		// A wrong old PIN answers 78 and leaves the stored PIN as it was.
+		assertEquals("78", code(String.format(update, "1234", OTHER_PIN)));
+		assertEquals("00", validatePin(PIN));
+		assertEquals("78", validatePin(OTHER_PIN));
+		assertEquals("00", code(String.format(update, PIN, OTHER_PIN)));
+		try {
+			// The new PIN is now the one checked and the old one is refused.
+			assertEquals("00", validatePin(OTHER_PIN));
+			assertEquals("78", validatePin(PIN));
+		} finally {
+			// Put the seeded PIN back so any test that sends PIN later still finds it stored.
+			code(String.format(update, OTHER_PIN, PIN));
+		}
+		assertEquals("00", validatePin(PIN));
 	}
 
 	@Test
@@ -56,7 +76,7 @@
 		// the device notice, which then becomes the last SMS to that number.
 		String validate = "{reqtype:DEV_REP_OTP_VAL,channel:MOBILE,userid:testuser1,otp:'" + lastOtp("2348031234567") + "'}";
 		assertEquals("00", code(validate));
-		assertEquals(true, SmsGateway.lastMessage("2348031234567").contains("another device"));
+		assertTrue(SmsGateway.lastMessage("2348031234567").contains("another device"));
 		// The same OTP sent a second time answers 02.
 		assertEquals("02", code(validate));
 	}
@@ -64,9 +84,12 @@
 	@Test
 	void biometricLoginWorksOnlyWithTheRegisteredKey() {
 		assertEquals("78", code("{reqtype:REG_BIO,channel:MOBILE,userid:testuser1,pin:'1234',biodata:KEY1}"));
+		// The refused registration leaves KEY1 unregistered, so login with it answers 01.
+		assertEquals("01", code("{reqtype:BIO_USER_AUTH,channel:MOBILE,userid:testuser1,biodata:KEY1}"));
 		assertEquals("00", code("{reqtype:REG_BIO,channel:MOBILE,userid:testuser1,pin:'" + PIN + "',biodata:KEY1}"));
-		// Login with the registered key KEY1 answers isbio as BIO.
+		// Login with the registered key KEY1 answers 00 with isbio as BIO.
 		JSONObject login = route("{reqtype:BIO_USER_AUTH,channel:MOBILE,userid:testuser1,biodata:KEY1}");
+		assertEquals("00", login.getString("respcode"));
 		assertEquals("BIO", login.getString("isbio"));
 		// Any other key, here KEY2, answers 01.
 		assertEquals("01", code("{reqtype:BIO_USER_AUTH,channel:MOBILE,userid:testuser1,biodata:KEY2}"));
@@ -75,6 +98,7 @@
 	@Test
 	void agentDetailsComeFromTheAgentTables() {
 		JSONObject agent = route("{reqtype:AGENT_DET,channel:MOBILE,userid:testuser2}");
+		assertEquals("00", agent.getString("respcode"));
 		// location comes back as the single string 002-ABUJA.
 		assertEquals("002-ABUJA", agent.getString("location"));
 		assertEquals("01", code("{reqtype:AGENT_DET,channel:MOBILE,userid:nobody}"));
